Bent tubes fail quietly when their numbers don't fit together. Take a bend radius too large for the spacing between corners. The developed-length figures get negative straight parts, and nothing says why. A vertex that folds back onto itself is counted as no bend. A wall thicker than the tube radius turns the mesh into a solid rod. Tube values read from a saved scene are used without any check. Each of these cases should produce a log message that names the segment, vertex or value involved. That lets someone preparing cut lists or notch G-code see why the figures look wrong. The numbers and the mesh themselves must not change.

Every fabrication number in this class comes from interiorAngles plus two helpers. tangentLength gives R cot(theta/2) and arcLength gives R (pi - theta). getArcSegmentLength and getLength subtract the tangent lengths at both ends of each segment from the segment's length and add back the arcs. interiorAngles and its two helpers also treat several awkward cases as "straight" without telling anyone. Those cases are a zero-length neighbouring segment and an angle at or below 1e-9, which is a fold back. The mesh builder and buildPath have similar silent substitutions. In every one of these cases the caller gets a number or a shape and no hint that the geometry was degenerate.

This matters most for the fabrication numbers. The notch G-code export probably feeds getArcSegmentLength and getArcSegmentStraightOffsets straight into machine output. A negative straight part there means two bends overlap. No physical tube can be bent that way, yet the figure looks like any other double. Take two 10-unit segments at a right angle. With R = 4.5, each tangent length is 4.5 and the triples are [0, 5.5, 3.53] and [3.53, 5.5, 0]. With R = 12, the tangent length becomes 12 / tan(pi/4) = 12. Both straight parts are then 10 - 12 = -2, and getLength returns 20 - 24 + 12·pi/2, about 14.85. Today all of that is returned quietly. After the change the results are the same, plus one warning per segment: "Segment 0 is 10.0000 long but its bends take 0.00000 and 12.0000 of it at bend radius 12.0000, leaving a straight part of -2.00000", and likewise for segment 1.

I want diagnostics, not validation. The task is explicit that results stay as they are. Throwing, or clamping the straight part to zero, would change what the G-code and FEA code receive, and saved scenes with odd values must still load. Logging through java.util.logging is the right tool. It is in the standard library, the class already uses no other logging facility, and callers can raise or lower the level without any API change. I add a static Logger named after the class. It needs two new imports, Level and Logger.

For the overlap check I want one definition that both getArcSegmentLength and getLength use. So I add a small static helper, checkStraight, placed next to interiorAngles. It takes the segment index, the segment length, both tangent lengths and the radius, and warns when the straight part is negative. Both callers then compute the segment length and the two tangent lengths into locals, call the helper, and subtract. The subtraction keeps the same operand order as today (distance minus first tangent minus second tangent), so the floating-point results are bit-for-bit the same. In getLength the first loop body becomes a braced block. I also add a FINE line with the developed length, vertex count and radius, which costs nothing when FINE is off.

I considered putting the overlap warning in interiorAngles, since every caller goes through it. But interiorAngles does not know the radius, and the overlap depends on R. getArcSegmentStraightOffsets never subtracts tangent lengths from a segment length, so it cannot produce a negative straight part, and I leave it alone. One consequence: a caller that asks for both getArcSegmentLength and getLength sees the warning twice. The export code probably asks for segment lengths more than once with different flags, so it may see repeats too. That is acceptable for a condition that really is wrong, and it is guarded by isLoggable, so a silenced logger pays nothing.

interiorAngles gets two messages. A zero-length neighbouring segment is usually just a duplicated point that an editor left behind, so it gets FINE. A fold back, with theta[k] at or below 1e-9 after the acos, is a real geometric problem. tangentLength and arcLength both return 0 for it, so the developed length runs straight through the corner. That gets WARNING and names the vertex index. I reword the surrounding structure only as far as the braces need. The existing comment about the cosine stays true, and I add a comment saying why the fold back is reported.

The stream constructor reads three doubles and trusts them. A stored NaN or a negative diameter would flow into the bounds, the mesh and the lengths. After the three reads I add checks: diameter must be positive and finite, wall non-negative and finite, bend radius positive and finite. The comparisons are written as !(x > 0) or !(x >= 0), so NaN fails them. I add a FINE line with the values read. The read order is untouched, so the stored format is unchanged, and writeData is not modified at all.

In convertToTriangleMesh there are two silent fallbacks. A path with fewer than two distinct points gives an empty mesh, and that deserves a warning, because the object then renders as nothing. The solid-rod branch is chosen whenever tubeWall > 0 && ri > 0 fails. A wall of exactly zero is a deliberate way of asking for a rod, so I stay quiet in that case. Any other failing wall is reported with the outer radius: too thick, negative, or NaN. For example, diameter 1.5 and wall 1.0 give ro = 0.75 and ri = -0.25. Today that silently yields the 26-vertex solid layout for 3 rings of 8 sides. After the change the same mesh comes back, along with "Wall 1.00000 leaves no valid bore in a tube of outer radius 0.750000; meshing a solid rod instead". The two spots are a few lines apart, so I treat them as one region.

buildPath has its own fallback branch. It emits the vertex with an averaged tangent instead of an arc for straight runs, fold backs, collinear directions and a non-positive radius. A straight run, bend < 1e-9, is the normal case and stays silent. Any branch entry with bend >= 1e-9 is a real bend drawn as a sharp corner. In practice the collinear-axis test only fires at a fold back, because a bend of at least 1e-9 radians gives a cross product far above 1e-12. So the message names one of two reasons: the non-positive radius, or the fold back.

Just after the tangent length is computed there, I also compare it with the distances from the vertex to its two neighbours. If it exceeds either one, the arc starts or ends beyond the neighbouring point and the drawn centreline overlaps itself. TubeNotch uses this path for its notching geometry, so it is worth reporting. This check complements checkStraight rather than repeating it. checkStraight sees the sum of both bends on a segment. This one sees a single bend reaching past its neighbour, in the path that is actually drawn and meshed.

buildPath indexes pts after dropping repeated points. Its k therefore differs from the vertex index used in interiorAngles whenever a duplicate was removed. That is why those messages say "path point" rather than "vertex": the two numbering schemes should not be confused in a log. getPathPoints and convertToTriangleMesh both go through buildPath, so either one can emit these warnings.

Other parts stay as they are. getBounds, duplicate, the setters and getSegmentBendAngles get no logging. getSegmentBendAngles only reports angles and has no degenerate branch of its own; the fold back is already reported by interiorAngles on the same call. The class-level comment and the getArcSegmentLength documentation remain accurate, since no returned value changes.

A test should pin down two things. First, the numbers are unchanged. The right-angle example with R = 4.5 still gives triples summing to 18.07 and no WARNING records, and with R = 12 it still gives -2 straight parts and 14.85 total. Second, a handler attached to the class logger receives exactly the segment warnings in the R = 12 case. Further useful cases: a stream holding a zero bend radius produces the constructor warning, and an ArcObject with wall 1.0 and diameter 1.5 produces the solid-rod warning while its mesh still has the solid vertex count.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A bent tube given by its centreline polyline (the curve's vertices, local). At each interior
@@ -29,6 +31,8 @@
  */
 public class ArcObject extends Curve
 {
+	private static final Logger LOG = Logger.getLogger(ArcObject.class.getName());
+
 	/**
 	 * Defaults apply only to tubes built by the public constructor; the stream constructor
 	 * overwrites all three.
@@ -52,6 +56,16 @@
 		tubeDiameter = in.readDouble();
 		tubeWall = in.readDouble();
 		bendRadius = in.readDouble();
+		// Values from a stream are used as stored, so anything the lengths or the mesh cannot
+		// work with is reported here rather than showing up later as odd numbers.
+		if (!(tubeDiameter > 0) || Double.isInfinite(tubeDiameter))
+			LOG.warning(String.format("Tube read from stream has diameter %g, which is not a positive finite number", tubeDiameter));
+		if (!(tubeWall >= 0) || Double.isInfinite(tubeWall))
+			LOG.warning(String.format("Tube read from stream has wall %g, which is not a non-negative finite number", tubeWall));
+		if (!(bendRadius > 0) || Double.isInfinite(bendRadius))
+			LOG.warning(String.format("Tube read from stream has bend radius %g, which is not a positive finite number", bendRadius));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("Read tube: diameter %g, wall %g, bend radius %g", tubeDiameter, tubeWall, bendRadius));
 	}
 
 	@Override
@@ -132,14 +146,34 @@
 				continue;
 			Vec3 d1 = v[k - 1].minus(v[k]), d2 = v[k + 1].minus(v[k]);
 			if (d1.length() == 0 || d2.length() == 0)
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(String.format("Vertex %d has a zero-length neighbouring segment; no bend is counted there", k));
 				continue;
+			}
 			// The cosine between the two directions pointing away from the vertex gives the
 			// interior angle: a right-angle corner gives pi/2, a straight run pi, and a fold back
 			// 0.
 			double cos = d1.getNormal().dot(d2.getNormal());
 			theta[k] = Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+			// A fold back has no bend that a tube can follow; tangentLength and arcLength count
+			// nothing for it, so the lengths run straight through the corner.
+			if (theta[k] <= 1e-9)
+				LOG.warning(String.format("Vertex %d folds back onto itself (interior angle %g degrees); no bend is counted there", k, Math.toDegrees(theta[k])));
 		}
 		return theta;
+	}
+
+	/**
+	 * Warn when the tangent lengths of the bends at both ends of segment k add up to more than the
+	 * segment, which makes its straight part negative: the bend radius is too large for the corner
+	 * spacing and the two arcs overlap.
+	 */
+	private static void checkStraight(int k, double segment, double t1, double t2, double r)
+	{
+		double straight = segment - t1 - t2;
+		if (straight < 0 && LOG.isLoggable(Level.WARNING))
+			LOG.warning(String.format("Segment %d is %g long but its bends take %g and %g of it at bend radius %g, leaving a straight part of %g", k, segment, t1, t2, r, straight));
 	}
 
 	/** Tangent length R cot(theta/2) at each vertex (0 at the ends and for a fold back onto itself). */
@@ -184,7 +218,10 @@
 			// Example: two segments of length 10 meeting at a right angle with R = 4.5 give the
 			// triples [0, 5.5, 3.53] and [3.53, 5.5, 0], which add up to 18.07, the value
 			// getLength returns.
-			double straight = v[k].distance(v[k + 1]) - tangentLength(theta[k], r) - tangentLength(theta[k + 1], r);
+			double segment = v[k].distance(v[k + 1]);
+			double t1 = tangentLength(theta[k], r), t2 = tangentLength(theta[k + 1], r);
+			checkStraight(k, segment, t1, t2, r);
+			double straight = segment - t1 - t2;
 			result.addElement(arcLength(theta[k], r) / 2.0);
 			result.addElement(straight);
 			result.addElement(arcLength(theta[k + 1], r) / 2.0);
@@ -227,9 +264,16 @@
 		double[] theta = interiorAngles();
 		double length = 0;
 		for (int k = 0; k + 1 < v.length; k++)
-			length += v[k].distance(v[k + 1]) - tangentLength(theta[k], r) - tangentLength(theta[k + 1], r);
+		{
+			double segment = v[k].distance(v[k + 1]);
+			double t1 = tangentLength(theta[k], r), t2 = tangentLength(theta[k + 1], r);
+			checkStraight(k, segment, t1, t2, r);
+			length += segment - t1 - t2;
+		}
 		for (int k = 1; k + 1 < v.length; k++)
 			length += arcLength(theta[k], r);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("Developed length %g over %d vertices at bend radius %g", length, v.length, r));
 		return length;
 	}
 
@@ -264,6 +308,7 @@
 		// returned, with the common data still copied.
 		if (path.size() < 2)
 		{
+			LOG.warning("Tube centreline has fewer than two distinct points; returning an empty mesh");
 			TriangleMesh empty = new TriangleMesh(new Vec3[0], new int[0][]);
 			empty.copyCommon(this);
 			return empty;
@@ -273,6 +318,9 @@
 		// A wall of zero, or one thick enough to leave no inner radius, selects the solid rod: one
 		// layer of rings plus two centre vertices for disc caps.
 		boolean hollow = (tubeWall > 0 && ri > 0);
+		// A zero wall asks for a rod on purpose; any other wall that fails the test is reported.
+		if (!hollow && tubeWall != 0 && LOG.isLoggable(Level.WARNING))
+			LOG.warning(String.format("Wall %g leaves no valid bore in a tube of outer radius %g; meshing a solid rod instead", tubeWall, ro));
 		int sides = circleSteps(ro, tol, 8, 64);
 		int rings = path.size();
 
@@ -420,10 +468,19 @@
 			// arc.
 			if (bend < 1e-9 || theta <= 1e-9 || axis.length() < 1e-12 || r <= 0)
 			{
+				// A straight run needs no arc; anything else reaching here is a real bend that is
+				// drawn as a sharp corner, so it is reported.
+				if (bend >= 1e-9)
+					LOG.warning(String.format("Path point %d bends %g degrees but no arc can be drawn (%s); the sharp corner is used", k, Math.toDegrees(bend), r <= 0 ? "bend radius " + r + " is not positive" : "the path folds back onto itself"));
 				addPathPoint(path, tangent, vk, dir[k - 1].plus(dir[k]).getNormal());
 				continue;
 			}
 			double tl = tangentLength(theta, r);
+			// An arc whose tangent point lies beyond a neighbouring point makes the drawn
+			// centreline overlap itself.
+			double before = pts.get(k - 1).distance(vk), after = pts.get(k + 1).distance(vk);
+			if ((tl > before || tl > after) && LOG.isLoggable(Level.WARNING))
+				LOG.warning(String.format("Path point %d: tangent length %g at bend radius %g reaches past a neighbouring point (segments %g and %g long); the centreline overlaps itself", k, tl, r, before, after));
 			Vec3 start = vk.minus(dir[k - 1].times(tl));
 			// The centre lies on the corner's bisector, toward the inside of the bend, at R /
 			// sin(theta/2) from the vertex; at a right angle with R = 4.5 that is 4.5 * sqrt(2) ≈
